When a venue row can't be turned into an SVenue, the resulting exception doesn't say which venue it was. This happens when the status column is null or unknown, or when the address text can't be decoded. Writing a venue with no status has the same gap, and so do the address and image encoding log lines. Failures should identify the venue and the offending raw value, and still behave as they do now.

The constructor reads status and address straight from the cursor. It calls VenueStatus.valueOf(c.getString(4)) and SAddress.fromJson(c.getString(5)). valueOf throws NullPointerException for a null column and IllegalArgumentException for an unknown name. The exception surfaces far from here, probably through the content handler that SClientManager uses in getObjectById. Nothing records the venue id or the raw text that caused it. On the write side, getContentValues calls status.name(), which throws a bare NullPointerException when status was never set. Its two catch blocks log "Address Json Parsing Exception" and "Images Json Parsing Exception" without saying which venue was being written.

I want every failure point to log enough to find the row, while keeping the failure semantics exactly as they are. In the constructor I read the raw status and address strings into locals first. Each decode gets a try block that catches RuntimeException, logs the raw value with the row id from c.getInt(0), and rethrows the same exception object. Callers and the constructor's Javadoc, which says valueOf throws on a null or unknown status, stay accurate. I considered falling back to a default status instead of throwing. That would quietly change what gets loaded, so it is not acceptable here. Because fromJson is called from a constructor that declares no checked exceptions, anything it throws is unchecked, and catching RuntimeException covers it.

In getContentValues the object may not have an id yet, and the file never reads one. So I identify the venue by its name field, which this class owns. The two existing log messages gain the venue name. The status put gets the same treatment as the constructor: catch the NullPointerException, log that the named venue has no status, and rethrow. The Javadoc line "Status must be set, since name() is called on it" stays true. Address and image failures are still logged and skipped as before, so the row is still written without those keys.

Here are two examples. Suppose a row has id 12 and status column "ARCHIVED". Today it raises IllegalArgumentException with the enum's own message and leaves no log entry. After the change it logs "Invalid status 'ARCHIVED' for venue 12" and then throws that same IllegalArgumentException. Now suppose a venue named "Hall" has a null status and getContentValues is called. Today that is an anonymous NullPointerException. Afterwards it logs "Venue 'Hall' has no status" and throws the same NullPointerException.

A test should check that a cursor with a bogus status still throws IllegalArgumentException and a null status still throws NullPointerException, both with SLog.e invoked. It should also check that getContentValues on a venue with a valid status produces the same keys and values as before. The SVenue entries inside ServiceResponse are unaffected, since nothing about field names or stored formats changes.

@@ -45,8 +45,20 @@
         setName(c.getString(1));
         setDescription(c.getString(2));
         setImages(Utility.getStringArray(c, 3));
-        setStatus(VenueStatus.valueOf(c.getString(4)));
-        setAddress(SAddress.fromJson(c.getString(5)));
+        String rawStatus = c.getString(4);
+        try {
+            setStatus(VenueStatus.valueOf(rawStatus));
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "Invalid status '" + rawStatus + "' for venue " + c.getInt(0), e);
+            throw e;
+        }
+        String rawAddress = c.getString(5);
+        try {
+            setAddress(SAddress.fromJson(rawAddress));
+        } catch (RuntimeException e) {
+            SLog.e(TAG, "Unreadable address '" + rawAddress + "' for venue " + c.getInt(0), e);
+            throw e;
+        }
     }
 
     /**
@@ -62,14 +74,19 @@
         try {
             values.put("address", gson.toJson(address));
         } catch (Exception e) {
-            SLog.e(TAG, "Address Json Parsing Exception", e);
+            SLog.e(TAG, "Address Json Parsing Exception for venue '" + name + "'", e);
         }
         try {
             values.put("images", Utility.getJson(images));
         } catch (Exception e) {
-            SLog.e(TAG, "Images Json Parsing Exception", e);
+            SLog.e(TAG, "Images Json Parsing Exception for venue '" + name + "'", e);
         }
-        values.put("status", status.name());
+        try {
+            values.put("status", status.name());
+        } catch (NullPointerException e) {
+            SLog.e(TAG, "Venue '" + name + "' has no status", e);
+            throw e;
+        }
         return values;
     }
 
